Some checks in RegexUtils accept text that is not well formed, while others refuse text that is. matchDouble returns true for a run of the letter d, refuses "+1000" although "+100" passes, and disagrees with matchPositiveDouble about "1,000.99" and ".992". matchSemanticVersion accepts a dangling dot as in "1.2.", and matchRGBColor accepts seven hex digits.

Callers use these answers to decide whether a value is usable, so a wrong one does harm. Both decimal checks should follow the same number rules, differing only in whether a sign is allowed. Versions should end in a digit, and colours should have six or eight hex digits.

The clearest fault is in REGEX_DOUBLE. Its last alternative is a bare d+, not \\d+, so it matches the letter d and not a digit. matchDouble("d") therefore returns true, and so does matchDouble("-ddd"), because the optional sign stands before the whole group. The form field, stepper and tax code all call matchDouble as a gate, and they probably convert the text to a number right after it, so a false yes there is worse than a false no.

The same typo hides a second fault. The alternative for plain digits starts with its own ^-?, and that caret can only match at the very start of the input. Once [+-]? has consumed a plus sign, this alternative can no longer match. "+100" still passes through the thousands alternative, which allows one to three leading digits, and "+1000.5" passes through \\d*\\.\\d+. "+1000" fits nothing, so matchDouble refuses it. The answer for a plus sign thus depends on how many digits follow it, which nobody would intend.

Correcting d+ to \\d+ is the smallest possible repair, and I considered stopping there. It would reject "d" and accept "+1000", but "+1055,3" and "+999." would still fail, because only the alternative with the inner caret allows a decimal comma or a trailing point. The comment above matchDouble gives the unsigned forms of both as valid. The real cause is that the sign is handled in two places, so I want it handled once, outside a group that describes only unsigned numbers.

That unsigned group is also what matchPositiveDouble needs. Today its pattern is digits, an optional separator and more digits, so it refuses "1,000.99" and ".992", both of which matchDouble accepts. The comment on REGEX_POSITIVE_DOUBLE does state that ".5" fails, so this is written down, but I see no reason for a number to become malformed merely because a negative one is not allowed. Building both patterns from one REGEX_UNSIGNED_DECIMAL removes the disagreement and prevents it from returning. The old comment then becomes false and has to be rewritten.

I split the unsigned number into three named fragments: thousands groups, plain digits with an optional comma or point, and a point with digits after it. Kotlin allows a const val to be built from other const vals through string templates, so the constants stay compile-time strings like the others. The group parentheses belong in REGEX_UNSIGNED_DECIMAL itself, because otherwise the alternation would escape the sign and the anchors around it. I keep \\d*\\.\\d+ exactly as it stands, even though it overlaps with plain digits, so that nothing it accepts today is lost. The grouped fragment can require at least one comma group, since a short number without commas is already covered by the plain fragment.

Traced by hand, "+1000" gives false under the present pattern. With the new one, [+-]? takes the plus, the plain fragment takes 1000, and the result is true. For "d" the present pattern gives true through d+, while the new one has no alternative that admits a letter, so it gives false. In matchPositiveDouble, "1,000.99" fails today because the single optional separator is spent on the comma and the point is left over. The grouped fragment takes 1, then ,000, then .99, and the check passes.

The documented invalid values must stay invalid. "100,00." has a comma group of only two digits, and the plain fragment permits a single separator, so it still fails. "+,1" and ",899" have no digit before the comma, and "." has no digit after the point. "1,000." is refused today because the grouped form needs digits after its point, and I keep that. matchPositiveDouble accepts "0" today and still will, which deserves a comment because the name suggests otherwise.

The other two patterns have the same kind of looseness on a smaller scale. REGEX_SEMANTIC_VERSION makes the second dot and the digits after it optional independently, so "1.2." passes. Making them optional together leaves "1.2" and "1.2.3" valid and refuses the dangling dot. REGEX_RGB_COLOR uses {6,8}, which also admits seven digits, so "#1234567" passes although it is neither an RGB value nor one with an alpha pair. Six digits plus an optional pair expresses the intended lengths.

For callers, the colour change is visible in the expense holder, where a seven-digit colour now takes the same branch as a missing one. That seems right, since Android's colour parsing takes six or eight digits after the hash. Decimal callers newly see true for plus-signed texts such as "+1000" and "+1055,3". They already have to cope with "+100" and with unsigned "1055,3", so I expect no new kind of input, but whether their conversion handles a plus sign together with a decimal comma still has to be checked.

A test should pin both decimal checks against one table: every documented valid value passes both, the same value with a sign passes only matchDouble, and every documented invalid value fails both. It should include "d", "-ddd", "+1000", "+999." and "+1055,3" explicitly. For colours it should cover six, seven, eight and nine digits, and for versions "1.2", "1.2.3" and "1.2.". No function signature changes, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Checks whether a nullable string fits one of several fixed shapes, such as integers, decimals,
  * dates, times, versions, colours, URLs or stack-trace lines. Every check returns false for null,
  * and all but matchStackTrace trim the input first. Kotlin's String.matches needs the pattern to
- * cover the whole string, so a pattern without a leading caret is still anchored.
+ * cover the whole string, so a pattern without a leading caret is still anchored. The decimal
+ * patterns are assembled from smaller fragments, which carry neither a sign nor anchors.
  */
 package com.zenrarel.qualiacmodule.utils
 
@@ -28,21 +29,45 @@
     private const val REGEX_DISPLAY_DATE = "[0-9]{2}/[0-9]{2}/[0-9]{1,4}\$"
     private const val REGEX_FORMAT_DATE = "^[0-9]{8}\$"
     private const val REGEX_FORMAT_TIME = "^[0-9]{4}\$"
-    private const val REGEX_SEMANTIC_VERSION = "^[0-9]+[.][0-9]+[.]?[0-9]*\$"
     /**
-     * A hash followed by six to eight hex digits, such as #FF8800 or #80FF8800.
+     * Two or three numbers separated by dots, such as 1.2 or 1.2.3. The last dot must be followed
+     * by a number, so "1.2." fails.
      */
-    private const val REGEX_RGB_COLOR = "#[a-fA-F0-9]{6,8}\$"
+    private const val REGEX_SEMANTIC_VERSION = "^[0-9]+[.][0-9]+([.][0-9]+)?\$"
+    /**
+     * A hash followed by six hex digits, or by eight when an alpha pair is present, such as
+     * #FF8800 or #80FF8800. Seven digits fail.
+     */
+    private const val REGEX_RGB_COLOR = "#[a-fA-F0-9]{6}([a-fA-F0-9]{2})?\$"
     /**
      * Accepts http, https, ftp and file schemes. The final character must come from the narrower
      * set, so a trailing '.' or ',' fails.
      */
     private const val REGEX_URL = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
-    private const val REGEX_DOUBLE = "^[+-]?([0-9]{1,3}(,[0-9]{3})*(\\.[0-9]+)?|(^-?[0-9]+[.,]?[0-9]*)|\\d*\\.\\d+|d+)\$"
     /**
-     * A leading digit is required, so "5." passes and ".5" fails.
+     * Fragment: commas separate the thousands and only a point can start the decimals, as in
+     * 1,000 or 1,000.99.
      */
-    private const val REGEX_POSITIVE_DOUBLE = "^[0-9]+[.,]?[0-9]*"
+    private const val REGEX_GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?"
+    /**
+     * Fragment: digits with at most one comma or point, which may come last, as in 1000, 1055,3
+     * or 999.
+     */
+    private const val REGEX_PLAIN_NUMBER = "[0-9]+[.,]?[0-9]*"
+    /**
+     * Fragment: a point with digits after it, where the digits before it are optional, as in .992
+     */
+    private const val REGEX_POINT_NUMBER = "\\d*\\.\\d+"
+    /**
+     * Every way of writing a decimal without its sign. Both decimal checks are built on it, so
+     * they can only differ in the sign.
+     */
+    private const val REGEX_UNSIGNED_DECIMAL = "($REGEX_GROUPED_NUMBER|$REGEX_PLAIN_NUMBER|$REGEX_POINT_NUMBER)"
+    private const val REGEX_DOUBLE = "^[+-]?$REGEX_UNSIGNED_DECIMAL\$"
+    /**
+     * The same numbers as REGEX_DOUBLE with no sign, so "5." and ".5" pass and "+5" fails.
+     */
+    private const val REGEX_POSITIVE_DOUBLE = "^$REGEX_UNSIGNED_DECIMAL\$"
 
     fun matchStackTrace(chain: String?): Boolean {
         return chain?.matches(REGEX_STACKTRACE.toRegex()) ?: false
@@ -59,11 +84,18 @@
     // Any decimal value using either a comma or a point is accepted. The value can be written
     // with or without commas separating the thousands.
     // Examples of valid values: 1000, 1,000.99, 1,025.8, 1055,3, 999, 999., .992, 1569.00, 39.
+    // A single plus or minus sign may precede any of them.
+    // Examples of valid signed values: +1000, -1,000.99, +1055,3, -.992
     // Examples of invalid values: ., .,, ,., 100,00., +,1, ,899
+    // Letters, a sign on its own and a repeated sign are invalid too: d, +, --5
     fun matchDouble(chain: String?): Boolean {
         return chain?.trim()?.matches(REGEX_DOUBLE.toRegex()) ?: false
     }
 
+    // Accepts the same values as matchDouble, except that no sign is allowed, not even a plus.
+    // Zero is accepted despite the name.
+    // Examples of valid values: 0, 1000, 1,000.99, 1055,3, .992
+    // Examples of invalid values: +1000, -1, 100,00., ,899
     fun matchPositiveDouble(chain: String?): Boolean {
         return chain?.trim()?.matches(REGEX_POSITIVE_DOUBLE.toRegex()) ?: false
     }
